When DrawableCenteredTextView has a left or right drawable, drawing it wipes out the top and bottom padding given in the layout or in code. A wrap-content button with vertical padding loses that space once it has been drawn, and uneven padding stops shifting the content. Screens should be able to ask an individual view, from code, to keep its vertical padding while the drawable and text stay centred horizontally. Asking after the view has already been drawn should work too. Views that do not ask must behave exactly as they do today.

When there is a left or right drawable, onDraw centres the group by calling setPaddingRelative with half of the spare width on the start and end sides. The same call passes literal zeros for top and bottom. The horizontal values are the purpose of the widget, but the zeros are a side effect: whatever vertical padding the view carried is discarded on the first draw, and the comment above the call admits as much.

That matters because padding is part of measurement. A view sized by its content is first measured with its vertical padding, then drawn, and during that draw the padding changes to zero. Changing padding on a text view requests a new layout, so the view then probably settles at a smaller height than the layout author intended. With a fixed height the size survives, but uneven top and bottom padding no longer moves the content. The only ways round it today are a fixed height or margins, which are poor substitutes when the background should extend around the padding.

Simply passing the current top and bottom padding through for everybody would be the shortest answer, but it would change how existing screens look. The generated product filter binding holds views of this type, a colour button among them and a filter button too, and their layouts may well have been tuned against the zeroed padding. So I want this to be a choice per view that is off by default. With it off, the call still receives zero for both vertical values.

I considered a setter taking explicit top and bottom amounts instead of a boolean. It would avoid reading the current padding, but every caller would have to repeat in code numbers that already stand in the layout, and the two would drift apart. A boolean lets the layout stay the single source. A layout attribute would be nicer still, but it needs a declared resource outside this class, so I am limiting this to a setter, setKeepVerticalPadding, with a matching getter.

The awkward part is timing. If a screen turns the option on after the first draw, the padding it wants to keep is already gone, and reading getPaddingTop at that point returns zero. To cover this, onDraw records the top and bottom values just before it resets them, and only when at least one of them is non-zero, so that later draws with zero padding do not overwrite the record. Turning the option on puts the recorded values back if the view currently has no vertical padding. If the caller has set fresh non-zero padding in the meantime, that wins. Either way the record is then cleared, so it cannot resurface after a later change.

Take a view 300 wide and 100 high, with a combined content width of 132, top padding 30 and bottom padding 10. The present call becomes setPaddingRelative(84, 0, 84, 0), and vertically centred text sits around 50. With the option on, the call becomes setPaddingRelative(84, 30, 84, 10), the available band runs from 30 to 90, and the same text sits around 60. With the option off, the new lines still produce 84, 0, 84, 0, and 30 and 10 are remembered. If the option is then switched on, the setter restores 30 and 10 before the next draw.

Turning the option off again needs no special handling: the setter invalidates the view, and the next draw with a side drawable records the padding and resets it. Setting the same value twice returns early. One ambiguity remains: a caller who deliberately sets both vertical paddings to zero after a draw and then enables the option gets the remembered values back, because that state looks identical to one produced by the reset. I document the restoring behaviour on the setter, and such a caller can set zero padding afterwards.

The option concerns only the side-drawable case, since that is where the padding is overwritten. The top and bottom drawable case works by shifting the canvas, as the opening comment says, so I leave it alone and say in the setter's documentation that it is unaffected. The opening comment should also mention what happens to vertical padding, because until now that was recorded only beside the call.

A test should pin down four things for a view with a left drawable: with defaults, vertical padding is zero after a draw; with the option enabled before drawing, the original top and bottom values survive several draws; with it enabled after a draw, they come back; and with fresh padding set between the draw and the enabling, the fresh values stay. In every one of these the start and end padding should remain equal, which shows that the centring itself is untouched.

@@ -3,6 +3,8 @@
  * edges. When a left or right drawable exists, onDraw sets equal start and end padding around the
  * combined width. Otherwise, with a top or bottom drawable, it shifts the canvas down by half the
  * unused height before normal drawing.
+ * With a left or right drawable the top and bottom padding is reset to zero, unless the view is
+ * told to keep it through setKeepVerticalPadding.
  */
 package com.sytavel.obmeza.widget;
 
@@ -21,6 +23,12 @@
  */
 
 public class DrawableCenteredTextView extends AppCompatTextView {
+    // Whether centering a left or right drawable leaves the top and bottom padding alone.
+    private boolean keepVerticalPadding = false;
+    // The last top and bottom padding that onDraw reset to zero.
+    private int resetPaddingTop = 0;
+    private int resetPaddingBottom = 0;
+
     public DrawableCenteredTextView(Context context) {
         super(context);
     }
@@ -32,6 +40,31 @@
 
     public DrawableCenteredTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the top and bottom padding is kept when a left or right drawable is centered.
+     * Off by default, which resets both to zero on drawing. Turning it on brings back padding that
+     * an earlier draw has reset, unless new vertical padding has been set since. Views with only a
+     * top or bottom drawable are not affected.
+     */
+    public void setKeepVerticalPadding(boolean keep) {
+        if (keepVerticalPadding == keep) {
+            return;
+        }
+        keepVerticalPadding = keep;
+        if (keep) {
+            if (getPaddingTop() == 0 && getPaddingBottom() == 0) {
+                setPaddingRelative(getPaddingStart(), resetPaddingTop, getPaddingEnd(), resetPaddingBottom);
+            }
+            resetPaddingTop = 0;
+            resetPaddingBottom = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isKeepVerticalPadding() {
+        return keepVerticalPadding;
     }
 
     @Override
@@ -59,8 +92,18 @@
                     textWidth += (drawableRight.getIntrinsicWidth() + padding);
                 }
 
-                // This also resets the top and bottom padding to zero.
-                setPaddingRelative((int) (getWidth() - textWidth) / 2, 0, (int) (getWidth() - textWidth) / 2, 0);
+                // The top and bottom padding is reset to zero unless it is to be kept. The values
+                // are remembered so that setKeepVerticalPadding can bring them back.
+                int paddingTop = 0;
+                int paddingBottom = 0;
+                if (keepVerticalPadding) {
+                    paddingTop = getPaddingTop();
+                    paddingBottom = getPaddingBottom();
+                } else if (getPaddingTop() != 0 || getPaddingBottom() != 0) {
+                    resetPaddingTop = getPaddingTop();
+                    resetPaddingBottom = getPaddingBottom();
+                }
+                setPaddingRelative((int) (getWidth() - textWidth) / 2, paddingTop, (int) (getWidth() - textWidth) / 2, paddingBottom);
 
             } else if (drawables[1] != null || drawables[3] != null) {
                 if (!TextUtils.isEmpty(getText())) {
